The home page adapter creates every tab's fragment as soon as it is constructed, even for tabs the user never opens. It also finds them again by the translated title text. If two tab titles ever read the same in some language, one fragment silently replaces the other and both positions return the same one.

Each tab's fragment should come into being only when that tab is first asked for, and the wording of a title should have no influence on which fragment a position gets. Tabs, order, titles, fragment arguments and the constructor stay as they are, and repeated requests for a position still return the same fragment.

The constructor does two jobs today. It settles which titles apply, then calls initFragments, which builds one fragment per title and stores it in a ConcurrentHashMap under mcontext.getString of that title. getItem resolves the title at the requested position to text again and looks the fragment up by that text. So construction pays for every tab up front, and a piece of display text acts as the identity of a tab.

The eager part is wasteful because of how FragmentPagerAdapter works. It asks getItem for a page only when the FragmentManager holds no fragment for that position yet. On one's own page, three fragments are built even if the user never leaves the first tab. When an activity is recreated and the manager has restored its fragments, a newly built adapter makes a complete second set that the pager does not need. PersonalHomepageActivity constructs the adapter inline and hands it straight to the view pager, so nothing there depends on the fragments existing early.

The text key is the more fragile part. Suppose a translation gives R.string.moments and R.string.video the same word. The second put overwrites the first, so getItem(0) and getItem(1) both return the HomePageVideoFragment, and the article list is gone. The pager would then try to add one fragment instance under two tags, which the support library rejects with an exception. A translator should not be able to cause that. The lookup also relies on the text resolving identically at construction and at request time, which the resource id makes unnecessary.

I therefore key the map by the title's resource id, which is already what mTitles holds, and move creation behind getItem. The id is distinct for each tab whatever the language says. Keying by position would work too, but then the creation code would have to know which index means which tab, as initFragments does now with mTitles[0] to mTitles[2]. Matching on the title itself keeps the array as the only place where order is decided. It also removes the two branches that repeat the moments and video calls for owner and visitor.

I considered dropping the map and returning a new fragment from every getItem call, since the FragmentManager keeps track of the pages anyway. Today, though, two calls for one position give the same instance, and code that reaches the adapter through the pager may probably rely on that. Keeping the map costs little and leaves that behaviour alone. I compare ids with plain if statements instead of a switch, so the code does not depend on resource ids being compile-time constants.

Creation now happens after the constructor has returned, so the center number and the own-page flag have to be held in fields. The arguments to each newInstance call stay exactly as they are: 1 and the number for the article list; the number, 1 and the flag for video; the number and 2 for review. The review fragment is the fall-through case of the creation method. That is safe because a visitor's array holds only the moments and video titles, so the method never reaches that line for a visitor. The comment about trimming the array before initFragments, and the class header, both describe the old order and need rewording.

Take an owner's page where only position 0 is requested. Under the present lines, three fragments exist before the request; under the new ones, none exists before it and exactly one after it. For a visitor, getItem(1) returns a video fragment built with the flag false in both versions, but now the article list is not built as a side effect.

A test should pin down that an owner's three positions give an article list, a video and a review fragment in that order, and that a visitor's two give the first two kinds. It should check that asking twice for a position returns the same instance. The most telling case uses a context whose moments and video strings are equal: positions 0 and 1 must still return different fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a user's home page: moments, video and, only on one's own page, a review tab.
- * The constructor picks the title array first and then creates one fragment per title, stored in a
- * concurrent map keyed by the localized title. getItem, getPageTitle and getCount all read the
+ * The constructor only picks the title array. The fragment of a tab is created when getItem first
+ * asks for it and is then kept in a concurrent map keyed by the title's resource id, so the
+ * translated text plays no part in the lookup. getItem, getPageTitle and getCount all read the
  * same title array, so the page count and the lookups stay in step.
  */
 package cn.com.brarelio.adapter;
@@ -22,40 +23,43 @@
 public class HomePageAdapter extends FragmentPagerAdapter {
     private int[] mTitles = new int[]{R.string.moments, R.string.video, R.string.audit};
 
-    private Map<String, Fragment> mFragmentEntry;
+    private Map<Integer, Fragment> mFragmentEntry;
+    private String mCenterNumber;
+    private boolean mIsOneself;
     private Context mcontext;
 
     public HomePageAdapter(FragmentManager fm, String centerNumber, boolean isOneself, Context context) {
         super(fm);
         this.mcontext = context;
-        // The title array must be trimmed before initFragments runs, so that a visitor gets a
-        // count of 2 and no lookup of the review title.
+        // A visitor's title array has no review title, so the count is 2 and the review fragment
+        // is never created.
         if (!isOneself) mTitles = new int[]{R.string.moments, R.string.video};
         mFragmentEntry = new ConcurrentHashMap<>();
-        initFragments(centerNumber, isOneself);
+        mCenterNumber = centerNumber;
+        mIsOneself = isOneself;
     }
 
-    private void initFragments(String centerNumber, boolean isOneself) {
-        if (isOneself) {
-            mFragmentEntry.put(mcontext.getString(mTitles[0]),
-                    ArticleListFragment.newInstance(1, centerNumber));
-            mFragmentEntry.put(mcontext.getString(mTitles[1]),
-                    HomePageVideoFragment.newInstance(centerNumber, 1, isOneself));
-            // The review tab exists only when viewing one's own page.
-            mFragmentEntry.put(mcontext.getString(mTitles[2]),
-                    ReviewFragment.newInstance(centerNumber, 2));
-        } else {
-            mFragmentEntry.put(mcontext.getString(mTitles[0]),
-                    ArticleListFragment.newInstance(1, centerNumber));
-            mFragmentEntry.put(mcontext.getString(mTitles[1]),
-                    HomePageVideoFragment.newInstance(centerNumber, 1, isOneself));
+    private Fragment createFragment(int title) {
+        if (title == R.string.moments) {
+            return ArticleListFragment.newInstance(1, mCenterNumber);
         }
+        if (title == R.string.video) {
+            return HomePageVideoFragment.newInstance(mCenterNumber, 1, mIsOneself);
+        }
+        // Only the review title is left; it exists only when viewing one's own page.
+        return ReviewFragment.newInstance(mCenterNumber, 2);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Resolves the title at this position and returns the fragment stored under that text.
-        return mFragmentEntry.get(mcontext.getString(mTitles[position]));
+        // Creates the fragment on the first request and returns the same one from then on.
+        int title = mTitles[position];
+        Fragment fragment = mFragmentEntry.get(title);
+        if (fragment == null) {
+            fragment = createFragment(title);
+            mFragmentEntry.put(title, fragment);
+        }
+        return fragment;
     }
 
     @Override
